When the repository answers a registration code check with a list result, the presenter gets no reply: it receives neither success nor failure. The screen waiting on the check is probably left waiting with no way forward. Every answer from the repository should end the flow on the presenter. A list holding exactly one result should count as that result. Any other list (missing, empty or with several entries) should count as a failed check with a clear status and message. String results and repository errors should reach the presenter as they do today.

Today run passes the SMS token and the verification code to the repository with a GetDataCallBack. The String onSuccess posts the data to mCallBack.onSucceed on the main thread. onError posts the status and message to mCallBack.onFailed. The List onSuccess has an empty body, and its comment admits that a list result reaches neither success nor failure. The file header says the same. Nothing calls the presenter at all on that path.

This is a real gap and not a matter of style. The callback interface offers a list success, so a repository is free to use it. A presenter that shows progress until onSucceed or onFailed arrives probably never leaves that state. The user can retry, but nothing tells them why the check went quiet.

The fix needs two decisions: what a list result means here, and what to do when it cannot be read. A code check produces one answer, so a list holding exactly one entry is that answer in another shape. That entry should go through onSucceed exactly as the String path would send it. A null list, an empty list or a list with several entries does not yield one answer. Guessing the first entry would silently pick a result the repository may not have meant. For those cases I report a failure with a fixed status and message, held as private constants so the values are named once and read clearly.

I also considered forwarding the whole list to the presenter. The presenter is typed PresenterCallBack<String>, and its callers expect a single String. Changing that type would ripple into every presenter using this interactor, which is more than the bug needs. Reducing the list to one String inside the interactor keeps the presenter contract as it is.

There are now three places that post to the presenter through the main thread. Repeating the anonymous Runnable in each would triple the boilerplate. So I pull the two posting shapes into private helpers, postSucceed and postFailed, next to run. The String onSuccess and onError call them with the same arguments they pass today. Their behaviour does not change: the String data still goes to onSucceed untouched, and the error status and message still go to onFailed untouched. The helpers capture their parameters in the Runnable the same way the old anonymous classes captured data, errorStatus and msg. That works as long as the file compiles as Java 8 or later, which it already must for the current captures.

Two examples show the change. A list of one entry, "ok", does nothing today; afterwards the presenter gets onSucceed("ok") on the main thread. An empty list also does nothing today; afterwards the presenter gets onFailed("UNEXPECTED_RESULT", "Unexpected verification result"). A null list or a list of two entries takes the same failure path. A plain String success such as "ok" still gives onSucceed("ok"), and an error ("500", "server busy") still gives onFailed("500", "server busy").

Apart from the code, the header comment and the comment above the List onSuccess have to change, because both describe the list path as dropped. The header should now say that a single-entry list is forwarded and any other list is reported as a failure. The Chinese description on the class and the field comment about token and code stay true and need no change. The constructor signature, the field names and the repository call stay the same, so anything that builds this interactor is unaffected.

A test should use a fake repository and a main thread that runs posted work at once. It should pin down four cases: a String success reaches onSucceed unchanged; an error reaches onFailed unchanged; a one-entry list reaches onSucceed with that entry; and null, empty and two-entry lists each reach onFailed with the fixed status and message. In every case the presenter should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Interactor that checks a registration verification code. run hands the SMS token and the code to
  * the repository. Its callback posts either the String success result or the error status and
- * message to the presenter through the main thread. A list success is accepted but not forwarded,
- * so only a single String result ends the flow successfully.
+ * message to the presenter through the main thread. A list success holding exactly one result is
+ * forwarded as that String; any other list (null, empty or several entries) is reported as a
+ * failure, so every repository answer ends the flow on the presenter.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -25,11 +26,36 @@
     String smsToken;
     String verificationCode;
 
+    /**
+     * Status and message passed to the presenter when a list result cannot be reduced to a single
+     * code check result.
+     */
+    private static final String UNEXPECTED_RESULT_STATUS = "UNEXPECTED_RESULT";
+    private static final String UNEXPECTED_RESULT_MSG = "Unexpected verification result";
+
     public CheckVerificationCodeForRegistImpl(MainThread mainThread, CheckVerificationCodeForRegistRepository checkVerificationCodeForResistRepository, String smsToken, String verificationCode, PresenterCallBack<String> presenterCallBack) {
         super(mainThread,presenterCallBack);
         this.mRepository = checkVerificationCodeForResistRepository;
         this.smsToken = smsToken;
         this.verificationCode = verificationCode;
+    }
+
+    private void postSucceed(String result) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(result);
+            }
+        });
+    }
+
+    private void postFailed(String errorStatus, String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
     }
 
     @Override
@@ -39,29 +65,23 @@
             public void onSuccess(String data) {
                 // The result is forwarded without change, so its meaning is left to the repository
                 // and the presenter.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
-
+                postSucceed(data);
             }
 
-            // Empty: a list result from the repository reaches neither success nor failure on the
-            // presenter.
+            // A list result is reduced to its single entry; anything else cannot be read as one
+            // code check result and is reported as a failure, so the presenter always hears back.
             @Override
             public void onSuccess(List<String> data) {
+                if (data != null && data.size() == 1) {
+                    postSucceed(data.get(0));
+                } else {
+                    postFailed(UNEXPECTED_RESULT_STATUS, UNEXPECTED_RESULT_MSG);
+                }
             }
 
             @Override
             public void onError(String errorStatus, String msg) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailed(errorStatus,msg);
-                    }
-                });
+                postFailed(errorStatus, msg);
             }
         });
     }
